The language screen does not reliably show which language is active. When French is current, the French button is lit but the Arabic label is still drawn in bold, exactly as when Arabic is current. Tapping a button also restyles both labels in a single typeface, so one label ends up in the wrong script's font. Tapping the language that is already active switches it again and rewrites the stored city name before the screen closes. The screen should show one consistent selection: the active option lit and its label in bold, with each label in its own script's typeface. Tapping the active option should only close the screen.

Today the screen decides its look in two places, and the two disagree. In `onCreate` there is an if on `Languages.getLocalLanguage(this).equals("AR")`. Both branches swap the button backgrounds correctly. Both branches then make the same two label calls: `setOoredooAr(lbl, 13, BOLD)` and `setOoredoo(lbl2, 13, REGULAR)`. So the only thing that reflects the selection is the pair of `icon_alertes_on` and `icon_alertes_off` backgrounds. The labels always look as if Arabic were chosen.

The click path has a different inconsistency. `onClick` swaps the backgrounds, calls `Languages.changeLocalLanguage`, saves the city under "ville" and then calls `updateView`. `updateView` re-reads the language and styles both `lbl` and `lbl2` with the same setter. After choosing Arabic, both use `setOoredooAr`. After choosing French, both use `setOoredoo`. `onCreate` treats `lbl` as the label that takes the Ar setter and `lbl2` as the one that takes the other setter, so `lbl` is probably the Arabic caption and `lbl2` the French one. `updateView` undoes that pairing and puts one of the two captions in a typeface meant for the other script. The screen closes right afterwards, so the effect is brief, but it is still wrong.

The third weakness is in the click itself. Neither case checks whether the tapped language is already the active one. If French is current and the user taps the French button, `changeLocalLanguage(this,"FR")` runs again. A fresh `LocallyFiles` is built, and `saveLocallyFile("ville", getCurrentVilleFrancai())` is written again. The user only wanted to confirm the current choice and close the screen. Each of the two cases also duplicates the button swap, the language call, the save and the finish, differing only in the code, in which button is lit and in which helper method supplies the city name.

I want a single notion of "the selected option" that drives everything the user sees. The selected button gets the on background and the other the off one. The selected option's label is bold and the other is regular. Each label always keeps its own typeface: `setOoredooAr` for `lbl`, `setOoredoo` for `lbl2`. I will put this in one private rendering method that takes a boolean for "Arabic is selected". `onCreate` then reduces to one call based on the stored language. The click path calls the same method with the requested language. That also removes `updateView`, whose only job was the contradictory restyling.

I keep the existing rule for unknown codes. Only an exact "AR" counts as Arabic, and anything else, "FR" included, selects French. The comment in `onCreate` states that rule, and callers reaching this screen from the main activity or from the recipe list fragment may depend on French being the fallback. A small `isArabic` helper holds the comparison. It still calls `equals` on the stored value, as today, so a missing value behaves as it does now.

For the click, I map the button id to a language code with a switch on `R.id.btnar` and `R.id.btnfr`, the same ids the current switch uses. Any other id maps to null, and `onClick` then does nothing. That matches today, where the switch has no default and the screen stays open for an unknown view. For a known button, `onClick` hands the code to a selection method and then calls `finish()`. I keep the comment about returning to the opener and the drawer text being refreshed in `onResume`, because that is still how the screen ends.

The selection method first renders the requested option, then compares the requested code with a fresh `Languages.getLocalLanguage(this)`. I compare against the raw stored value rather than a normalised one. If the stored code were "EN", the screen would light French as the fallback, but a tap on French must still switch, because "FR" is not "EN". With a normalised comparison that tap would be silently ignored. Reading the value at click time also avoids keeping a second copy of the language in a field that could go stale.

When the codes match, the method returns without calling `changeLocalLanguage` and without writing "ville". The trade-off is that the city file is not refreshed on a confirming tap. The file is written on every real switch, and any screen that changes the city probably writes it too, so skipping the rewrite should not leave it stale. When the codes differ, the order stays as today: language first, then the city name, so the stored name matches the new language. The `LocallyFiles` instance is now created only when there is something to write, not on every click.

The choice of city method moves into a small helper. Arabic reads `getCurrentVilleArab` and every other code reads `getCurrentVilleFrancai`, the same split the two cases make now. The helper is still the one opened in `onCreate` and closed in `onDestroy`. The onDestroy comment saying `onClick` relies on it staying open remains true, because the lookup still happens inside the click.

I introduce constants for "AR", "FR" and "ville" so the codes and the key appear once. Their values are exactly the strings used now. The stored key and the codes passed to `Languages` do not change, so saved data and the rest of the program read the same values. The unused `preferences` and `editor` fields stay where they are. The header comment needs updating, because it says a tap on either button switches the language and writes the city. It should now describe the bold label and say that tapping the active option only closes the screen.

Example one: the stored language is "FR" and the screen opens. Today the French button is on, `lbl` is bold in the Ar typeface and `lbl2` is regular. With the change, the French button is still on, `lbl` becomes regular in the Ar typeface and `lbl2` becomes bold in its own typeface. Now the label emphasis agrees with the button.

Example two: the stored language is "FR" and the user taps the French button. Today `changeLocalLanguage(this,"FR")` runs, "ville" is rewritten with `getCurrentVilleFrancai()`, and both labels switch to `setOoredoo` regular before `finish()`. With the change, the selection is rendered, the fresh value "FR" equals the requested "FR", nothing is switched or written, and the screen closes. If the user taps Arabic instead, the labels flip emphasis, `changeLocalLanguage(this,"AR")` runs, "ville" receives `getCurrentVilleArab()`, and the screen closes as before.

One assumption needs checking: that `LhachTypeFace.setOoredoo` accepts `LhachTypeStyle.BOLD`. The file only calls it with REGULAR today. The Ar variant takes BOLD and both setters take the same argument shape, so it probably does. If the Latin bold face were missing, the label would need a different emphasis.

A test should pin down the render for "AR", "FR" and an unknown code such as "EN". It should check which background each button gets and which label is bold, and that `lbl` always uses the Ar setter and `lbl2` the other. It should also cover the click path: tapping the active language calls neither `changeLocalLanguage` nor `saveLocallyFile` and still finishes. Tapping the other language calls both, in that order, with the matching city method. With "EN" stored, tapping French must still switch.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option language screen, Arabic ("AR") and French ("FR"), with the current language's
- * button drawn in the on state. A tap on either button switches the language through Languages,
- * writes the current city name for that language to a local file under the key "ville", and closes
- * the screen. The city name is read from MySqliteHelper. The helper is opened in onCreate, stays
- * open for the clicks and is closed in onDestroy.
+ * button drawn in the on state and its label in bold. Each label keeps the typeface of its own
+ * language. A tap on the other button switches the language through Languages, writes the current
+ * city name for that language to a local file under the key "ville", and closes the screen. A tap
+ * on the button that is already selected only closes the screen. The city name is read from
+ * MySqliteHelper. The helper is opened in onCreate, stays open for the clicks and is closed in
+ * onDestroy.
  */
 package com.zenvitro;
 
@@ -25,6 +27,10 @@
 import com.zenvitro.tools.LocallyFiles;
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener{
+	
+	private static final String LANGUAGE_AR = "AR";
+	private static final String LANGUAGE_FR = "FR";
+	private static final String KEY_VILLE = "ville";
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -48,20 +54,9 @@
 		lbl2 = (TextView) findViewById(R.id.lbl2);	
 		btnAr.setOnClickListener(this);
 		btnFr.setOnClickListener(this);
-		// Only an exact "AR" selects the Arabic button. Any other code, "FR" included, lights the
+		// Only an exact "AR" selects the Arabic option. Any other code, "FR" included, selects the
 		// French one.
-		String language = Languages.getLocalLanguage(this);
-		if(language.equals("AR")){
-			btnAr.setBackgroundResource(R.mipmap.icon_alertes_on);
-			btnFr.setBackgroundResource(R.mipmap.icon_alertes_off);
-			LhachTypeFace.setOoredooAr(lbl, 13, LhachTypeStyle.BOLD);		
-			LhachTypeFace.setOoredoo(lbl2, 13, LhachTypeStyle.REGULAR);
-		}else{
-			btnFr.setBackgroundResource(R.mipmap.icon_alertes_on);
-			btnAr.setBackgroundResource(R.mipmap.icon_alertes_off);
-			LhachTypeFace.setOoredooAr(lbl, 13, LhachTypeStyle.BOLD);		
-			LhachTypeFace.setOoredoo(lbl2, 13, LhachTypeStyle.REGULAR);
-		}
+		renderSelection(isArabic(Languages.getLocalLanguage(this)));
 		closeBtn = (ImageView) findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,45 +94,55 @@
 	}
 	@Override
 	public void onClick(View v) {
-		int btn=v.getId();
-		// A fresh LocallyFiles is made on each click and is used only by the two language cases.
-		LocallyFiles locallyFiles = new LocallyFiles(this);		
-		switch(btn){
+		String requested = languageForButton(v.getId());
+		if(requested == null){
+			return;
+		}
+		selectLanguage(requested);
+		// Closing returns to the screen that opened this one. When that screen is
+		// MainActivity, its onResume refreshes the drawer menu text.
+		finish();
+	}	
+	private String languageForButton(int id) {
+		// Maps a button id to the language code it stands for, or null for any other view.
+		switch(id){
 		case R.id.btnar:
-			btnAr.setBackgroundResource(R.mipmap.icon_alertes_on);
-			btnFr.setBackgroundResource(R.mipmap.icon_alertes_off);
-			Languages.changeLocalLanguage(this,"AR");
-			// The city is saved after the language change, so the stored name matches the new
-			// language. The Arabic case reads getCurrentVilleArab and the French case reads
-			// getCurrentVilleFrancai.
-			locallyFiles.saveLocallyFile("ville",mySqliteHelper.getCurrentVilleArab());
-			updateView();
-			// Closing returns to the screen that opened this one. When that screen is
-			// MainActivity, its onResume refreshes the drawer menu text.
-			finish();
-			break;
+			return LANGUAGE_AR;
 		case R.id.btnfr:
-			btnFr.setBackgroundResource(R.mipmap.icon_alertes_on);
-			btnAr.setBackgroundResource(R.mipmap.icon_alertes_off);
-			Languages.changeLocalLanguage(this,"FR");
-			locallyFiles.saveLocallyFile("ville",mySqliteHelper.getCurrentVilleFrancai());
-			updateView();
-			finish();
-			break;
+			return LANGUAGE_FR;
+		default:
+			return null;
 		}
-		
-	}	
-	private void updateView() {
-		// Restyles both labels for the language just set. For "AR" both use the Ar setter; for any
-		// other code both use the other setter.
-		String language = Languages.getLocalLanguage(this);
-		if(language.equals("AR")){	
-		LhachTypeFace.setOoredooAr(lbl, 13, LhachTypeStyle.REGULAR);		
-		LhachTypeFace.setOoredooAr(lbl2, 13, LhachTypeStyle.REGULAR);
-	}else{
-		LhachTypeFace.setOoredoo(lbl, 13, LhachTypeStyle.REGULAR);		
-		LhachTypeFace.setOoredoo(lbl2, 13, LhachTypeStyle.REGULAR);
-	}	
-	}	
+	}
+	private void selectLanguage(String language) {
+		renderSelection(isArabic(language));
+		if(language.equals(Languages.getLocalLanguage(this))){
+			// Already the active language: nothing to switch and no city name to write again.
+			return;
+		}
+		Languages.changeLocalLanguage(this,language);
+		// The city is saved after the language change, so the stored name matches the new
+		// language. A fresh LocallyFiles is made only when something has to be written.
+		LocallyFiles locallyFiles = new LocallyFiles(this);
+		locallyFiles.saveLocallyFile(KEY_VILLE,cityNameFor(language));
+	}
+	private String cityNameFor(String language) {
+		// Arabic reads getCurrentVilleArab; every other code reads getCurrentVilleFrancai.
+		if(isArabic(language)){
+			return mySqliteHelper.getCurrentVilleArab();
+		}
+		return mySqliteHelper.getCurrentVilleFrancai();
+	}
+	private boolean isArabic(String language) {
+		return language.equals(LANGUAGE_AR);
+	}
+	private void renderSelection(boolean arabic) {
+		// Lights the selected button and dims the other. Each label keeps the typeface of its own
+		// language; only the label of the selected option is bold.
+		btnAr.setBackgroundResource(arabic ? R.mipmap.icon_alertes_on : R.mipmap.icon_alertes_off);
+		btnFr.setBackgroundResource(arabic ? R.mipmap.icon_alertes_off : R.mipmap.icon_alertes_on);
+		LhachTypeFace.setOoredooAr(lbl, 13, arabic ? LhachTypeStyle.BOLD : LhachTypeStyle.REGULAR);
+		LhachTypeFace.setOoredoo(lbl2, 13, arabic ? LhachTypeStyle.REGULAR : LhachTypeStyle.BOLD);
+	}
 
 }
